Empty or padded text from the watch is passed on as if it were real data. An installed-package frame without names is reported as one blank package, doubled or trailing commas add more blank packages, and zero bytes at the end of a payload end up inside package names, song titles and file paths. An entirely empty frame throws instead of being ignored. Listeners should receive only real package names, an empty list when there are none, and text without trailing zero bytes. Song titles must keep their positions, including blank ones between commas.

Three kinds of frame carry text: the installed packages, the song list and the path of a received file. Each one slices `bytes` and builds a `String` by itself, and the package and song handlers then split that string on commas separately. The three copies have drifted apart, and the package handler has the worst result for an empty payload.

In the package handler, `str` starts as an empty string and stays empty when the frame has no bytes after index 5. Calling `split(",")` on an empty string does not give an empty list. It gives a list with one empty element, which then goes through `AppMarketUtils.analyzerPkg` and is sent. The comment beside the `split` call says exactly this, so the behaviour is known but still wrong for a listener: a watch with no packages looks like a watch with one nameless package. The surrounding `try` does not help, because `split` does not fail on such input.

The song handler already avoids that case with an explicit `TextUtils.isEmpty` check and a separate `send` call. It is therefore reasonable to have one place that turns text into entries and treats empty text as zero entries. Both handlers can use it, and the song handler needs only one `send` call afterwards.

Zero bytes are the second problem. The package handler has a sample frame in a comment, `ea 02 01 00 13 01 00`, whose payload is a single zero byte. I do not know whether that is a request or a reply, but if such a frame arrives, the present code decodes the byte as a NUL character, so `str` is not empty. An empty-text check alone would miss it, and so would a blank check, since Kotlin does not count NUL as whitespace. The zero bytes have to go before the text is judged.

I want to remove them from the bytes, before decoding, and only at the end of the frame. In UTF-8, which `String` uses here by default, a zero byte never occurs inside a multi-byte character, so walking back over trailing zeros cannot cut a Chinese song title in half. Zeros in the middle of the payload stay as they are. They would mean something I cannot infer from this code, and cutting at the first zero could silently drop everything behind it.

The shared reader takes the frame and the index where the text starts, because that index differs: packages and songs start at index 6, the file path at index 7. It moves an end position back while the last byte is zero, returns an empty string if nothing remains after the start, and otherwise calls `BleUtil.subBytes` with the remaining length. That one comparison replaces the two separate `data.size > 6` checks. It also covers a path frame with nothing after index 6, where today's code asks `subBytes` for a length of 0.

For the path, removing trailing zeros is as safe as for the lists, because a file path cannot contain a NUL character on Android. I leave the event itself alone: it is still sent with -2 as its type, and an empty path is still sent as an empty string. Whether a listener should hear about an empty path at all is a separate question, and a decision to suppress that event would need knowledge of who consumes it.

Blank entries need different treatment in the two lists. A blank package name identifies nothing, so I filter blank entries out before `analyzerPkg` sees them. For songs I keep them. The app probably refers to a song by its position in this list when it talks back to the watch, and removing a blank title would shift every title after it. So the shared splitting step only handles empty text, and the blank filter belongs to the package handler alone.

Take a package frame whose payload is the text `a.b,,c.d,`. Today the split gives four entries, `a.b`, an empty string, `c.d` and another empty string, and all four are mapped and sent. With the filter, only `a.b` and `c.d` reach `analyzerPkg`, in the same order. The same payload in a song frame still produces four entries, as it does now.

The sample frame shows the other half. Its seven bytes leave one payload byte, so today `str` holds a single NUL character, and the listener gets a list with one mapped entry. With the shared reader, the end position moves from 7 back to 6, which equals the start, so the text is empty and the list that is sent has no entries. A six-byte package frame without any payload goes from one mapped blank name to the same empty list.

The entry point has a gap of the same nature. It reads `datas[0]` before it compares `datas.size` with 6, so an empty list throws an `IndexOutOfBoundsException`, although the file's header comment promises that frames with too few entries produce nothing. Testing the size first in the same condition makes that promise true. A list of one to five entries is still ignored, and a longer frame still has to start with 0xea to go further.

I considered leaving the three decoders separate and patching each one. That would be smaller at first, but the zero-byte rule would exist three times, and the copies have already diverged once over empty payloads. I also drop the `try` blocks around `split`: splitting on a constant comma has no failure to recover from, and their empty fallback list suggests a protection that never takes effect. With `isEmpty` on the Kotlin string, nothing here needs `TextUtils`, so its import goes too.

A test should pin down the lists that are sent for an empty payload, for a payload of only zero bytes, for doubled and trailing commas, and for ordinary text followed by zeros. The song cases should assert that a blank title between two others keeps its place, and that a multi-byte title before trailing zeros comes through whole. One more case should pass an empty `datas` and expect no event and no exception. The visible effect for listeners is that a package list can now be empty, so any listener that always reads its first element still has to be checked.

@@ -3,11 +3,11 @@
  * and the option byte at index 5. The payload starting at index 6 becomes either a saved screen
  * size or an event for DeviceEventMgr. The Int list datas supplies single-byte fields and length
  * checks, while bytes is sliced at the same offsets for multi-byte numbers and text. Frames with
- * another first byte, an unknown pair or too few entries produce nothing.
+ * another first byte, an unknown pair or too few entries produce nothing. Package names, song
+ * titles and file paths are all read by payloadText, which leaves out zero bytes at the end.
  */
 package com.tormeria.sdk.ble.work.analyzer
 
-import android.text.TextUtils
 import com.tormeria.sdk.ble.ext.EventType
 import com.tormeria.sdk.ble.ext.order.BleOrderAnalyzer
 import com.tormeria.sdk.ble.ext.settings.DeviceLocalSupports
@@ -24,10 +24,8 @@
      * index 10, so it needs 11 entries.
      */
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
-        if (datas[0] == 0xea) {
-            if (datas.size < 6) {
-                return
-            }
+        // The size is checked before index 0 is read, so an empty frame is ignored as well.
+        if (datas.size >= 6 && datas[0] == 0xea) {
             val function = datas[4]
             val opt = datas[5]
             if (function == 0x14 && opt == 0x01) {//新屏幕尺寸
@@ -52,10 +50,9 @@
                     return
                 }
                 val type = datas[6].toInt()
-                // Everything after index 6 is the path text; the type above is only logged, and
-                // the event carries -2 as its type.
-                val strPath = BleUtil.subBytes(bytes, 7, bytes.size - 7)
-                val path = String(strPath)
+                // Everything after index 6 is the path text, except zero bytes at the end; the
+                // type above is only logged, and the event carries -2 as its type.
+                val path = payloadText(bytes, 7)
                 BleLog.i(TAG, "自研文件协议操作: $type, type: $path")
                 DeviceEventMgr.send(EventType.TYPE_RECEIVE_FILE, -2, path)
             }
@@ -84,43 +81,48 @@
      */
     private fun appPackageNames(data: ByteArray) {
         //ea 02 01 00 13 01 00
-        var str = ""
-        if (data.size > 6) {
-            val pkgByte = BleUtil.subBytes(data, 6, data.size - 6)
-            str = String(pkgByte)
-        }
+        val str = payloadText(data, 6)
         BleLog.i(TAG, "已安装包： $str")
-        var list = listOf<String>()
-        try {
-            // An empty payload splits into one empty element, so the list sent then holds a single
-            // mapped blank name, not zero names.
-            list = str.split(",")
-        } catch (e: Exception) {
-            // 解析失败时使用空列表
-        }
-        list =
-            list.map { pkg -> AppMarketUtils.analyzerPkg(pkg) }
+        // A blank entry is not a package name, so doubled or trailing commas add nothing to the
+        // list.
+        val list = splitEntries(str)
+            .filter { pkg -> pkg.isNotBlank() }
+            .map { pkg -> AppMarketUtils.analyzerPkg(pkg) }
         DeviceEventMgr.send(EventType.TYPE_APP_PACKAGE_NAME, type = 0, list)
     }
 
     private fun musicList(data: ByteArray) {
-        var str = ""
-        if (data.size > 6) {
-            val pkgByte = BleUtil.subBytes(data, 6, data.size - 6)
-            str = String(pkgByte)
+        val str = payloadText(data, 6)
+        BleLog.i(TAG, "接受手表发送的歌曲列表 str: $str")
+        // Blank titles between commas stay in the list, unlike blank package names, so that every
+        // title keeps the position in which the watch sent it.
+        val list = splitEntries(str)
+        DeviceEventMgr.send(EventType.TYPE_LOCAL_MUSIC_LIST, type = 0, list)
+    }
+
+    /**
+     * Reads the text from index start to the end of the frame, without the zero bytes at its end.
+     * The text is empty when nothing else follows start.
+     */
+    private fun payloadText(data: ByteArray, start: Int): String {
+        var end = data.size
+        // A zero byte is never part of a multi-byte UTF-8 character, so no character is cut.
+        while (end > start && data[end - 1] == 0.toByte()) {
+            end--
         }
-        BleLog.i(TAG, "接受手表发送的歌曲列表 str: $str")
-        // An empty payload is sent as an empty list, unlike the package branch.
-        if (TextUtils.isEmpty(str)) {
-            DeviceEventMgr.send(EventType.TYPE_LOCAL_MUSIC_LIST, type = 0, listOf<String>())
-        } else {
-            var list = listOf<String>()
-            try {
-                list = str.split(",")
-            } catch (e: Exception) {
-                // 解析失败时使用空列表
-            }
-            DeviceEventMgr.send(EventType.TYPE_LOCAL_MUSIC_LIST, type = 0, list)
+        if (end <= start) {
+            return ""
         }
+        return String(BleUtil.subBytes(data, start, end - start))
+    }
+
+    /**
+     * Splits comma-separated text; empty text has zero entries, not a single empty one.
+     */
+    private fun splitEntries(text: String): List<String> {
+        if (text.isEmpty()) {
+            return listOf()
+        }
+        return text.split(",")
     }
 }
